When roles or role members are saved, a name whose lookup fails because a table cannot be read is treated like a wrong name. A brief read failure can therefore strip a role from a user who already holds it, and the error blames the name. Failed lookups should be told apart from wrong names. Names the stored entry already holds must stay. Newly requested names that cannot be checked, including possible role members whose attributes cannot be read, should be left out and reported as a read failure (EXM_UAU_RD2), ahead of any wrong names, once the rest is saved.

The name check gives each entry one of three classes: CK_BAD, CK_USER or CK_ROLE. checkUserInScope asks the passwd table first and then the attribute entry, and it swallows every exception on the way. If getPasswdRow throws, flatPasswd becomes null and the result stays CK_BAD. If readUserAttr throws, the empty catch leaves the result at CK_USER. Neither path lets the caller see that no answer came back.

That matters because the callers act on the class straight away. Any name whose class differs from the expected one goes into the bad list, and add and modify take the bad names out of the list they go on to save. A table that fails to answer for a moment therefore changes stored data, and the exception that follows says that the name is wrong.

Take a user who holds the roles ops and audit, and a request for ops, audit and backup. Suppose reading the attribute entry of audit fails with a timeout while its passwd row is found. Today audit comes out as CK_USER, CK_ROLE is expected, and audit is rejected. The list put back into the object is ops and backup, so the user loses audit, and the caller gets EXM_UAU_CK3 naming audit. With the new check audit is already held, so it is accepted, all three roles are stored and nothing is thrown.

The role side shows the same thing through the membership difference. With stored members a and b and a request for a, b and c, a passwd failure for b gives a bad list of b and an accepted list of a and c. The remove list is then b and the add list is c, so b is detached although the request named it. Once b is kept because it is held, the remove list is empty and the add list is still just c.

The attribute failure also errs in the other direction. A role offered as a member of another role passes as a plain user whenever its attribute entry cannot be read, because CK_USER is what a role's member list expects. I want that to count as unanswered as well. The consequence is that a new member whose attribute entry cannot be read is now left out, where today it is accepted. That is a visible difference, and I think it is the right one, since nothing has confirmed that the name is a plain user.

The first alternative I consider is aborting the whole call on the first failed lookup. It is simple, but it works against the way this class behaves: it saves the valid parts first and complains afterwards. On an add it would also throw away a complete new entry because one name could not be checked. The second alternative is to check only the names that are new compared with the stored entry. That would protect held names, but it would also stop reporting held names that really are wrong, and those are reported today.

So I separate three outcomes. NameCheck holds accepted, badNames and failedNames, plus the message of a failure. Each input name lands in exactly one list and the input order is kept. The new checkNames takes the stored list as heldList: add passes null because nothing is stored yet, while modify passes the old members for a role and the old role list otherwise. A failed lookup on a held name goes to accepted, and on any other name to failedNames.

For checkUserInScope the honest contract is to return a class when it has one and to throw when it does not. A missing row or a missing table is an answer, namely that the name has no entry there, so both keep today's classes: CK_BAD when it comes from the passwd table and CK_USER when it comes from the attribute table. Only other exceptions travel up to the loop in checkNames. I test the type with instanceof inside a catch of Exception because I do not want to rely on what getPasswdRow declares; naming a checked exception that it never throws would not compile.

This depends on getPasswdRow returning null or raising DirectoryTableRowNotFoundException for an unknown name, which is probably so but still has to be checked. If it raises something more general, the outcome is still safe: a new unknown name is left out as before and only the error code differs. A held name would then stay instead of being dropped, so the point deserves a look.

For reporting I use EXM_UAU_RD2 with the scope, the joined names and the failure message. It probably already stands for a failed read with arguments in that order, and a new message key would need a catalogue entry elsewhere. Only names that are not stored get reported. A held name that is kept needs no error, because the stored result is then exactly what the caller asked for.

Only one exception can leave the call, so failed and wrong names need an order. I put failed lookups first. Such a request can be repeated once the tables answer, and if it still carries wrong names, the repeated call reports them with EXM_UAU_CK1 or EXM_UAU_CK3. In the opposite order the caller would correct the wrong name without learning that another one had also been left out. When no lookup fails, the codes and their arguments are the same as today.

checkList is package-private, so another class in the package may call it. I keep its signature and let it return everything that is not accepted, in input order, by way of getVectorDiff. With no held list to consult, a failed passwd lookup still shows up in its result as it does now. A name whose attribute entry cannot be read joins that result for a role's members too, in line with the stricter rule.

A null input list needs a little care. Today modify carries null on into the difference; afterwards accepted is an empty vector. getVectorDiff removes nothing in either case, so clearing a role's members still detaches all of them. For a plain user the object is only given a new role list when something was left out, so an entry that had no role list does not gain an empty one. The file scope is untouched, because UMgrNative.checkUserName keeps its direct comparison with the expected class.

The callers in Solaris_UserAccount and UMgrWrapper keep using userAttrAdd and userAttrModify with the same arguments. Tests should use a table stub that throws a general exception for one chosen name. They should pin down that a held role and a held member survive, that a new name is left out and reported with EXM_UAU_RD2 after the write, that a missing row still gives EXM_UAU_CK1 or EXM_UAU_CK3, and that a request with both kinds of trouble reports the failed lookup first.

@@ -4,10 +4,11 @@
  * travels in the object under "members" but is removed before the write and applied afterwards
  * with addRoleToUsers/removeRoleFromUsers; on read it is rebuilt from getUsersInRole. Add and
  * modify validate keys, authorization names and profile names, check assign rights through
- * UserRightsUtil, then filter the member or role list through checkList. They write the entry,
- * update membership, and only then throw a UserException naming the rejected names, so the valid
- * parts are saved first. A scope of type "file" makes checkList use native name checks instead of
- * table lookups.
+ * UserRightsUtil, then filter the member or role list through checkNames. They write the entry,
+ * update membership, and only then throw a UserException naming the names that were left out, so
+ * the valid parts are saved first. A name whose lookup fails is not taken for a wrong name: it is
+ * kept when the stored entry already holds it, otherwise left out and reported as a read failure.
+ * A scope of type "file" makes checkNames use native name checks instead of table lookups.
  */
 package com.sun.wbem.solarisprovider.usermgr.users;
 
@@ -43,8 +44,8 @@
     /* definitions for checkList */
     private static final int CK_BAD = -1;
     /**
-     * Name classes returned by checkUserInScope and compared in checkList; CK_BAD never equals an
-     * expected type, so such names always end up in the bad list.
+     * Name classes returned by checkUserInScope and compared in checkNames; CK_BAD never equals an
+     * expected type, so such names always end up in the bad list. A failed lookup has no class.
      */
     private static final int CK_USER = 0;
     private static final int CK_ROLE = 1;
@@ -56,6 +57,25 @@
      * are not cached between calls.
      */
     private String scope;
+    
+    /**
+     * Outcome of one checkNames call. Every input name is in exactly one of the lists, each of
+     * which keeps the input order.
+     */
+    private static class NameCheck {
+        /* of the expected type, or already held and not checkable now */
+        Vector accepted = new Vector();
+        /* looked up and not of the expected type */
+        Vector badNames = new Vector();
+        /* lookup failed and the stored entry does not hold the name */
+        Vector failedNames = new Vector();
+        /* first message among the failures behind failedNames */
+        String failText = null;
+        
+        boolean hasLeftOut() {
+            return badNames.size() > 0 || failedNames.size() > 0;
+        }
+    }
     
     
     /**
@@ -121,7 +141,7 @@
     UserAttrObj inputUserAttr) throws UserException {
 
         boolean bAddRole = inputType.equals(ROLE_TYPE);
-        Vector  userInputList, badUsers;
+        Vector  userInputList;
 
         if (inputUserAttr == null) {
                 // nothing to add for a user; a role still gets an
@@ -169,26 +189,23 @@
 
         // remove invalid user list 
         userInputList = null;
-        badUsers = null;
+        NameCheck check = null;
         if (bAddRole) { 
             userInputList = inputUserAttr.getAttribute(USER_LIST);
             // Members are taken out of the object so that they are not written with the role
             // entry; they are applied after the write through addRoleToUsers.
             inputUserAttr.clearAttribute(USER_LIST);
-            badUsers = this.checkList(userAttrTab, userInputList, bAddRole, isFlatFile);
-            if (badUsers.size() > 0) {
-                // Example: members [a, b, c] where b is not a plain user give badUsers [b] and
-                // userInputList [a, c].
-                userInputList = getVectorDiff(userInputList, badUsers);
-            }
+            // Nothing is stored yet, so no name counts as held. Example: members [a, b, c] where
+            // b is not a plain user give badNames [b] and accepted [a, c].
+            check = checkNames(userAttrTab, userInputList, null, bAddRole, isFlatFile);
+            userInputList = check.accepted;
         } else {	// Add User
-	    // For a user the role list stays in the object and is written with it, so rejected roles
-	    // are removed from the object itself.
+	    // For a user the role list stays in the object and is written with it, so roles that
+	    // are left out are removed from the object itself.
 	    userInputList = inputUserAttr.getAttribute(ROLE_LIST);
-	    badUsers = this.checkList(userAttrTab, userInputList, bAddRole, isFlatFile);
-	    if (badUsers.size() > 0) {
-		userInputList = getVectorDiff(userInputList, badUsers);
-		inputUserAttr.setAttribute(ROLE_LIST, userInputList);
+	    check = checkNames(userAttrTab, userInputList, null, bAddRole, isFlatFile);
+	    if (check.hasLeftOut()) {
+		inputUserAttr.setAttribute(ROLE_LIST, check.accepted);
 	    }
         }
 
@@ -213,12 +230,18 @@
             }
         }
         
+        // Failed lookups are reported before wrong names: the request can be repeated once the
+        // tables answer again, and any wrong names are reported then.
+        if (check.failedNames.size() > 0) {
+            throw new UserException("EXM_UAU_RD2", scope,
+            getBadUserList(check.failedNames), check.failText);
+        }
+        
         // throw InvalidList exception now if necessary
-        if (badUsers.size() > 0) {
-            // checkList always returns a vector, so badUsers is non-null here; the error comes
-            // after all writes, reporting e.g. "b, d" with CK1 for role members or CK3 for a
-            // user's roles.
-            String badUserList = getBadUserList(badUsers);
+        if (check.badNames.size() > 0) {
+            // The error comes after all writes, reporting e.g. "b, d" with CK1 for role members
+            // or CK3 for a user's roles.
+            String badUserList = getBadUserList(check.badNames);
             if (bAddRole) {
                 throw new UserException("EXM_UAU_CK1", 
                 inputName, scope, badUserList);
@@ -349,7 +372,7 @@
 
         Vector oldUserList = null;
         Vector userInputList = null;
-        Vector badUsers = null;
+        NameCheck check = null;
         if (bRoleChange) {        
 		/* handle role separately */
             oldUserList = oldUserAttr.getAttribute(USER_LIST);
@@ -357,18 +380,17 @@
             // As in add, role members are taken out of the object before the write and applied
             // through the role tables afterwards.
             inputUserAttr.clearAttribute(USER_LIST);
-	    badUsers = this.checkList(userAttrTab, userInputList,
+	    // The stored list goes along so that a held name survives a failed lookup.
+	    check = checkNames(userAttrTab, userInputList, oldUserList,
 				bRoleChange, isFlatFile);
-            if (badUsers.size() > 0) {
-                userInputList = getVectorDiff(userInputList, badUsers);
-            }
+            userInputList = check.accepted;
 	} else {
 	    userInputList = inputUserAttr.getAttribute(ROLE_LIST);
-	    badUsers = this.checkList(userAttrTab, userInputList, 
+	    check = checkNames(userAttrTab, userInputList,
+				oldUserAttr.getAttribute(ROLE_LIST),
 				bRoleChange, isFlatFile);
-            if (badUsers.size() > 0) {
-                userInputList = getVectorDiff(userInputList, badUsers);
-                inputUserAttr.setAttribute(ROLE_LIST, userInputList);
+            if (check.hasLeftOut()) {
+                inputUserAttr.setAttribute(ROLE_LIST, check.accepted);
             }
 	}
         try {
@@ -410,7 +432,8 @@
                 addList = userInputList;
 	    } else {
                 // Without a rename only the differences change: old [a, b] and new [b, c] give
-                // removeList [a] and addList [c].
+                // removeList [a] and addList [c]. A held member whose lookup failed is in both
+                // lists, so it is left alone.
                 removeList = getVectorDiff(oldUserList, userInputList);
                 addList  = getVectorDiff(userInputList, oldUserList);
 	    }
@@ -428,10 +451,16 @@
             }
         }
         
+        // Same order as in add: failed lookups first, then wrong names.
+        if (check.failedNames.size() > 0) {
+            throw new UserException("EXM_UAU_RD2", scope,
+            getBadUserList(check.failedNames), check.failText);
+        }
+        
         // throw InvalidList exception now if necessary
-        if (badUsers != null && badUsers.size() > 0) {
+        if (check.badNames.size() > 0) {
             // Same deferred report as in add, naming the stored name.
-            String badUserList = getBadUserList(badUsers);
+            String badUserList = getBadUserList(check.badNames);
             if (bRoleChange) {
                 throw new UserException("EXM_UAU_CK1", 
                 oldName, scope, badUserList);
@@ -455,15 +484,31 @@
     Vector checkList(SolarisUserAttrTable userAttrTab,
 	Vector inputList, boolean roleFlag, boolean isFlatFile) { 
 
-        // A null list gives an empty result; the result keeps the input order of the rejected
-        // names.
+        // A null list gives an empty result; the result keeps the input order of the names that
+        // are not accepted, whether they are wrong or could not be looked up.
+        NameCheck check = checkNames(userAttrTab, inputList, null,
+            roleFlag, isFlatFile);
+        return getVectorDiff(inputList, check.accepted);
+    }
+    
+    
+    /**
+     * Sorts the names of inputList into accepted, wrong and not checkable. heldList is the list
+     * in the stored entry, or null if there is none; a name in it is accepted when its lookup
+     * fails, but still rejected when the lookup shows the wrong type. A null inputList gives
+     * three empty lists.
+     */
+    private NameCheck checkNames(SolarisUserAttrTable userAttrTab,
+        Vector inputList, Vector heldList, boolean roleFlag,
+        boolean isFlatFile) {
+        
         SolarisPasswdTable userTab = null;
         String curName;
         int expMinType;
-        Vector badList = new Vector();
+        NameCheck check = new NameCheck();
         
         if (inputList == null)
-            return badList;
+            return check;
         
         // With roleFlag set the entries are role members and must be plain users, so a role name
         // (CK_ROLE) is rejected; otherwise every entry must be a role.
@@ -487,13 +532,28 @@
                 // Its result is compared with the same CK_ codes as checkUserInScope.
                 type = UMgrNative.checkUserName(curName);
             } else {
-                type = checkUserInScope(curName, userTab, userAttrTab);
-            }
-            if (type != expMinType) {
-	        badList.addElement(curName);
-            }
-        }
-        return badList;
+                try {
+                    type = checkUserInScope(curName, userTab, userAttrTab);
+                } catch (Exception ex) {
+                    // no answer, so the name is neither right nor wrong
+                    if (heldList != null && heldList.contains(curName)) {
+                        check.accepted.addElement(curName);
+                    } else {
+                        check.failedNames.addElement(curName);
+                        if (check.failText == null) {
+                            check.failText = ex.getLocalizedMessage();
+                        }
+                    }
+                    continue;
+                }
+            }
+            if (type == expMinType) {
+                check.accepted.addElement(curName);
+            } else {
+                check.badNames.addElement(curName);
+            }
+        }
+        return check;
     }
     
     
@@ -503,11 +563,12 @@
      */
     private int checkUserInScope(String name, 
 				SolarisPasswdTable userTab,
-				SolarisUserAttrTable roleTab) {
-        
-        // A name not found in the passwd table, or whose lookup throws, is CK_BAD. A found name is
-        // CK_USER unless its attribute entry has type "role", which makes it CK_ROLE; errors
-        // reading that entry leave CK_USER.
+				SolarisUserAttrTable roleTab)
+    throws Exception {
+        
+        // A name not found in the passwd table is CK_BAD. A found name is CK_USER unless its
+        // attribute entry has type "role", which makes it CK_ROLE; having no such entry leaves
+        // CK_USER. Any other failure in either table is thrown, as the class is then unknown.
         FlatUserObj userObj = new FlatUserObj();
         userObj.setUserName(name);
         FlatUserObj flatPasswd = null;
@@ -517,6 +578,9 @@
         try {
             flatPasswd = userTab.getPasswdRow(userObj); 
         } catch (Exception e) { 
+            if (!isNotFound(e)) {
+                throw e;
+            }
             flatPasswd = null; 
         }
 
@@ -525,7 +589,11 @@
             UserAttrObj userAttr = null;
             try {
                 userAttr = roleTab.readUserAttr(name);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                if (!isNotFound(e)) {
+                    throw e;
+                }
+            }
             if (userAttr != null) {
                 if (userAttr.getUserType().equals(ROLE_TYPE)) {
                     rval = CK_ROLE;
@@ -537,6 +605,16 @@
          */
         
         return rval;
+    }
+    
+    
+    /**
+     * True when a lookup was answered with "no such entry": a missing row or a missing table. Any
+     * other exception means that the table could not be read.
+     */
+    private boolean isNotFound(Exception e) {
+        return e instanceof DirectoryTableRowNotFoundException
+            || e instanceof DirectoryTableDoesNotExistException;
     }
 
 
